The coin shop list shows every gift it is given, including the ones whose convert button is disabled because the gift is not available. A user who only wants to see what they can redeem right now has to scroll past greyed-out rows. The list should be able to switch to showing only gifts that can be converted now, and back to the full list, at runtime. With the switch off, the list must look and behave exactly as it does today. The fragment should also be able to tell how many gifts are currently hidden.

Today the adapter binds straight from the list it receives in its constructor. `getCount` returns `gifts.size()`, `getItem` guards the position against `gifts.size()`, and `getView` reads `gifts.get(position)`. List positions and source-list indexes are therefore the same thing. That leaves no room to skip a gift: every record the loader produces becomes a row, whether or not it can be converted.

The rule that decides whether a gift can be converted already lives in `getView`. Only `avalible == 1` enables the convert button, while 0 and 2 disable it. So the adapter already knows which rows are dead ends. It just has no way to leave them out.

My plan is to keep `gifts` as the source, untouched, and add a second list of the rows actually shown. It is rebuilt from the source whenever the data set is announced as changed. `getCount`, `getItem` and `getView` then read from the shown list. A boolean flag decides whether the rebuild copies every gift or only the convertible ones.

Toggling the flag goes through a public setter. If the value is unchanged it returns early; otherwise it calls `notifyDataSetChanged`. The fragment also needs to render an empty-state or "n hidden" hint, so I add a getter for the flag and a count of hidden gifts, which is the source size minus the shown size.

I move the availability test into one package-level static helper. The button-enabling branch in `getView` and the filter then share it. If the rule ever changes, a visible row and its button cannot disagree. The comment on that branch is updated to say the filter uses the same rule.

The important design question is when the shown list is rebuilt. The source list belongs to the loader, and the fragment probably mutates it and then calls `notifyDataSetChanged` on the adapter. The current code picks up such changes for free because it reads the live list. A snapshot would silently go stale unless every notification also rebuilds it.

To handle that, I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` so they rebuild first and then call through to `super`. Any code that announces a change refreshes the rows without needing to know the filter exists. The constructor also calls the rebuild once, so a freshly built adapter has rows before any notification. The class is final and its public methods are all declared `public final`, so the overrides follow that style.

I considered another approach that the code almost invites: filtering inside `getView` by hiding filtered rows or giving them zero height. With `BaseAdapter`, `getCount` must match what is shown, or the `ListView` keeps empty slots. Dividers and the recycled `FrameLayout` padding of 4dp top and bottom would still appear. Translating positions on every `getView` and `getItem` call by walking the source list would also work, but it costs a scan per bind. A rebuilt list costs one pass per notification and keeps each accessor a plain index lookup.

The earlier rule that a stale count is impossible still holds after the change. `ListView` throws if the adapter's count changes without a notification. So a source mutation without `notifyDataSetChanged` was already a bug, and the snapshot adds no new failure mode.

With the filter off, the rebuild copies every gift in order, so shown and source are index-for-index equal. Take a source of three gifts with `avalible` values 1, 0 and 2. Today `getCount` is 3, position 1 binds the second gift with a disabled button, and `getItem(3)` is null. With the filter off after the change, all three results are identical. With the filter on, the shown list holds only the first gift: `getCount` is 1, `getItem(0)` is that gift, `getItem(1)` is null, and the hidden count is 2. Turning the filter off again restores the count of 3 after the notification. A source whose gifts are all unavailable gives a count of 0 with the filter on, which `ListView` handles as an empty list.

`getItemId` keeps returning the position. Its comment needs mending: ids are now positions among the shown rows, so they shift when the filter toggles as well as when the contents shift. `getItem` keeps its behaviour of returning null out of range, now bounded by the shown list's size. The convert listener is still built from the gift bound to the row. Since that gift now comes from the shown list, a click on a filtered list acts on the gift the user sees, not on whatever sits at that index in the source.

The file's header comment describes the adapter as binding "each gift record in the list it was given". That becomes false with the filter on, so I rewrite it. It now says the source is kept, rows come from a list rebuilt on each notification, and the filter drops gifts whose button would be disabled. The CDN header, image URL and padded-row parts of that comment stay as they are, because none of that logic changes.

The constructor call and `setCdnHeader` still compile and behave as before. The flag defaults to false, so the fragment sees the full list until it opts in. The row layout, the price and stock texts, and the image loading are not touched. The two listener classes only reach through `owner.owner` to the fragment, which also stays.

A test should pin down that with the filter off, count, item order and button enablement match the source for mixed `avalible` values. With it on, only `avalible == 1` gifts appear, in source order, and the hidden count adds up. It should also check that appending to the source and calling `notifyDataSetChanged` updates the count in both modes, and that setting the flag to its current value does not trigger a notification.

@@ -1,10 +1,13 @@
 /*
- * Binds each gift record in the list it was given to a row of the coin shop list, showing price,
- * stock, description and an image, and wires a convert button. getView builds a padded frame row
- * once and then reuses it through the GiftViewHolder stored in its tag. Each bind reads the gift
- * at that position and attaches a fresh GiftConvertClickListener. CoinShopFragment passes in the
- * CDN header through setCdnHeader after each refresh; until then the image URL handed to the
- * loader is derived from an empty string.
+ * Binds gift records to rows of the coin shop list, showing price, stock, description and an
+ * image, and wires a convert button. The list it was given stays the source; rows come from a
+ * second list rebuilt from it on every notifyDataSetChanged or notifyDataSetInvalidated. With the
+ * convertible-only filter on, gifts whose convert button would be disabled get no row; with it off
+ * (the default) every gift gets a row in source order. getView builds a padded frame row once and
+ * then reuses it through the GiftViewHolder stored in its tag. Each bind reads the gift shown at
+ * that row and attaches a fresh GiftConvertClickListener. CoinShopFragment passes in the CDN header
+ * through setCdnHeader after each refresh; until then the image URL handed to the loader is
+ * derived from an empty string.
  */
 package com.baidu.gamebox.fragment;
 
@@ -33,6 +36,12 @@
      */
     final CoinShopFragment owner;
     private ArrayList<JSONCoinGiftInfo> gifts;
+    /**
+     * The gifts that currently have a row, in source order. Rebuilt from gifts on every data set
+     * notification, so the source can be changed as long as the change is announced.
+     */
+    private final ArrayList<JSONCoinGiftInfo> shown = new ArrayList<JSONCoinGiftInfo>();
+    private boolean convertibleOnly = false;
     protected LayoutInflater inflater;
 
     public CoinGiftAdapter(CoinShopFragment coinshopfragment, Context context, ArrayList data){
@@ -40,6 +49,58 @@
         owner = coinshopfragment;
     	gifts = data;
         inflater = LayoutInflater.from(context);
+        rebuildShown();
+    }
+
+    /**
+     * When true, only gifts that can be converted right now get a row; the others stay in the
+     * source list but are skipped.
+     */
+    public final void setConvertibleOnly(boolean only){
+        if (convertibleOnly == only) {
+            return;
+        }
+        convertibleOnly = only;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isConvertibleOnly(){
+        return convertibleOnly;
+    }
+
+    /**
+     * Number of gifts in the source list that have no row because of the filter.
+     */
+    public final int getHiddenCount(){
+        return gifts.size() - shown.size();
+    }
+
+    /**
+     * The rule that enables the convert button: only an avalible value of exactly 1 counts.
+     */
+    static boolean isConvertible(JSONCoinGiftInfo gift){
+        return 1 == gift.avalible;
+    }
+
+    private void rebuildShown(){
+        shown.clear();
+        for (JSONCoinGiftInfo gift : gifts) {
+            if (!convertibleOnly || isConvertible(gift)) {
+                shown.add(gift);
+            }
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged(){
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated(){
+        rebuildShown();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -82,11 +143,12 @@
             GiftviewHolder = (GiftViewHolder) convertView.getTag();
         }
         
-        JSONCoinGiftInfo gift = gifts.get(position);
-
-        // Only an avalible value of exactly 1 enables the button; 0 or 2 disables it. Rows are
-        // recycled, so both branches are needed to reset the state each time.
-        if (1==gift.avalible) {
+        JSONCoinGiftInfo gift = shown.get(position);
+
+        // Only an avalible value of exactly 1 enables the button; 0 or 2 disables it. The filter
+        // uses the same rule. Rows are recycled, so both branches are needed to reset the state
+        // each time.
+        if (isConvertible(gift)) {
         	GiftviewHolder.convertButton.setEnabled(true);
         } else {
         	GiftviewHolder.convertButton.setEnabled(false);
@@ -121,18 +183,19 @@
     
     @Override
     public final int getCount() {
-        return gifts.size();
+        return shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Positions outside 0..size-1 return null instead of throwing.
-        return (position >= 0 && position < gifts.size()) ? gifts.get(position) : null;
+        // Positions outside the shown rows return null instead of throwing.
+        return (position >= 0 && position < shown.size()) ? shown.get(position) : null;
     }
 
     @Override
     public final long getItemId(int position) {
-        // Row ids are just positions, so an id changes when the list contents shift.
+        // Row ids are just positions among the shown rows, so an id changes when the list
+        // contents shift or the filter is toggled.
         return (long) position;
     }
 }
